Looking up a file by name only works with the full file name. Code written for ordinary Android resources names them without an extension, like "wood" for wood.png, and here that gives 0, "no such file", even when exactly one matching file is in the folder. A name without an extension should resolve to the single file with that base name. When several files share the base name, such as chair.obj and chair.mtl, the lookup should still give 0 rather than guess. Lookups by full file name must behave exactly as they do now.

Today `getIdentifier` strips any leading path from the name, rewrites "_mtl" to ".mtl", lower-cases the result and looks it up in `resourcesId`. That map is filled in `initResource` from the folder listing, keyed by the lower-cased full file name and valued with the position plus one. Anything that is not a full file name misses, and a miss gives 0. So a name written the way Android resource names are written, without an extension, never finds anything. A folder holding Chair.obj, chair.mtl and wood.png gives 0 for "wood" today, even though wood.png is the only candidate.

The cause is simply that only one key per file exists. The fix that fits the rest of the class is a second map, built alongside `resourcesId` in `initResource`. It is keyed by the lower-cased base name, meaning the file name without its last extension. `getIdentifier` consults it only when the exact lookup misses. Case-insensitivity then works the same way for both kinds of name, and the map is rebuilt on every `setExtStoreDir` call like the existing one.

I also considered scanning `resources` inside `getIdentifier` on each call, stripping extensions as it goes. But the class already pays for a map so that lookups do not walk the listing, and a scan would have to rediscover ambiguity on every call. Another option is to use `defType` to choose between files that share a base name. Callers pass null for it, and the type names of the platform do not map onto extensions like obj or mtl, so that leads nowhere.

Ambiguity is the main edge case. When two different files share a base name, the base-name map stores 0 for it. Because 0 already means "no such file", the lookup returns 0 with no extra branch, and I log a warning so the cause can be found. A third file with the same base name leaves it at 0. Case duplicates are different. Model.obj and model.OBJ both lower-case to model.obj, and the class documentation already says the later index wins for those. The base map follows the same rule: if the earlier entry's lower-cased name equals the new one, the new index replaces it instead of marking the name ambiguous. Without that rule, "model.obj" would resolve while "model" gave 0 for what is, as far as the rest of the class is concerned, one name.

The fallback applies only when the requested name has no dot at all. This keeps every existing full-name lookup unchanged. "x/none.obj" reduces to "none.obj", misses, and still gives 0 instead of being widened to "none" and perhaps hitting none.png. The "_mtl" rewrite also produces a dotted name, so "chair_mtl" keeps meaning chair.mtl and never falls back. For multi-part extensions the base name strips only the last one, so archive.tar.gz is reachable as "archive.tar.gz" exactly. Its base "archive.tar" contains a dot, so asking for it never takes the fallback. That is acceptable; the short form exists for names that carry no extension at all.

Hidden files need care in the helper. For ".nomedia" the last dot is at index 0, and treating that as an extension would produce an empty base name. So the helper strips only when the dot index is greater than 0. A file with no extension, like README, has itself as its base name. Asking for "readme" hits `resourcesId` first and never reaches the base map, so an extensionless file beats a same-named file with an extension. That seems right.

For the example folder, assuming the listing comes back in that order, which probably depends on the file utility, Chair.obj is 1, chair.mtl is 2 and wood.png is 3. Today "wood" gives 0 and "chair" gives 0. With the new lines "wood" gives 3. "chair" still gives 0 because the base map holds 0 for it, and a warning is logged. "Chair.OBJ" gives 1 exactly as before. "x/none.obj" gives 0 as before.

Other changes follow from this. The class documentation has to describe the shorter form of a name and the ambiguity rule. The `initResource` comment has to say that the later index wins for base names too, and that shared base names map to 0. The comment above the lookup in `getIdentifier` says a name not in the listing gives 0, and that now needs the qualifier about base names. `openRawResource` needs nothing, since the ids handed out are still positions within `resources`.

Callers that pass full names see nothing new. The model loader probably builds names from file names it already knows, so it keeps working unchanged. The only behavioural difference is for extensionless names: they used to always give 0 and may now give an id. That difference is the point of the feature.

A test should pin down these cases. An extensionless name resolves to its only file and reads that file's content. A shared base name gives 0. Case duplicates do not count as ambiguous. A dotted name that misses, such as "x/none.obj", still gives 0. A hidden file like ".nomedia" is reachable only by its full name.

@@ -20,11 +20,17 @@
 /**
  * Resources read from files in an external-storage folder. An id is the file's position in the
  * folder listing counted from 1, not a generated resource id; 0 means no such file.
+ * <p>
+ * A name may also be given without its extension, the way Android resource names are written.
+ * It then resolves to the one file in the listing with that base name; if several files share
+ * the base name (for example model.obj and model.png) the name is ambiguous and gives 0.
  */
 public class ExtStoreResource extends Resources {
 	File [] resources;
 	/** hashmap used to search the id of the resource passed as string */
 	Map<String,Integer> resourcesId;
+	/** hashmap from file names without their last extension to ids; 0 marks a base name shared by several files */
+	Map<String,Integer> resourcesBaseId;
 	private String extStoreDir ;
 	private Context ctx;
 	
@@ -67,9 +73,25 @@
 		Log.i(getClass().getName(), "loading "+fileName);
 		
 		// Keys are stored in lower case, so matching ignores case. A name that is not in the listing
-		// from the last setExtStoreDir call gives 0.
+		// from the last setExtStoreDir call gives 0, unless it has no extension and is the base name
+		// of exactly one file there.
 		Integer id = resourcesId.get(fileName.toLowerCase());
+		if (id == null && fileName.indexOf('.') < 0) {
+			id = resourcesBaseId.get(fileName.toLowerCase());
+			if (id != null && id.intValue() == 0) {
+				Log.w(getClass().getName(), "ambiguous name without extension: "+fileName);
+			}
+		}
 		return id == null ? 0 : id.intValue();
+	}
+
+	/**
+	 * Strips the last extension from a file name. A leading dot, as in a hidden file, is not
+	 * taken as an extension.
+	 */
+	private static String baseName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
 	}
 
 	public static ExtStoreResource getInstance(Context ctx){
@@ -92,13 +114,24 @@
 
 	/**
 	 * Rebuilt on every setExtStoreDir call. If two file names differ only in case, the later index
-	 * wins.
+	 * wins, for the base name too. A base name shared by files with different extensions maps to 0.
 	 */
 	private void initResource(){
 		resourcesId = new HashMap<String, Integer>();
+		resourcesBaseId = new HashMap<String, Integer>();
 		resources = FileUtil.getExtResFileList(ctx,extStoreDir);
 		for(int i=0;i<resources.length;i++){
-			this.resourcesId.put(resources[i].getName().toLowerCase(),i+1);
+			String name = resources[i].getName().toLowerCase();
+			this.resourcesId.put(name,i+1);
+			String base = baseName(name);
+			Integer prev = resourcesBaseId.get(base);
+			if (prev == null || (prev.intValue() > 0
+					&& resources[prev.intValue()-1].getName().toLowerCase().equals(name))) {
+				this.resourcesBaseId.put(base,i+1);
+			} else {
+				// a second distinct file with this base name makes it ambiguous
+				this.resourcesBaseId.put(base,0);
+			}
 		}
 	}
 }
